Every progress report from a running task is queued separately for the main thread. A task that reports often, such as a transfer counting bytes, can fill the main thread's queue with updates that are out of date by the time they run, and the UI repaints for each one while its other work waits.

A task should be able to ask for only the most recent progress when the main thread falls behind, with the last reported value still delivered. This must be opt-in: tasks that don't ask for it keep getting every update, in order.

Today publishProgress checks isCancelled and, if the task is not cancelled, posts a new Runnable to the handler for each call. Each Runnable captures its own values array and passes it to onProgressUpdate. Nothing links one post to the next, so the number of queued updates depends only on how fast the worker publishes, not on how fast the main thread can consume them. The worker never waits, so a tight loop can build up a backlog while the main thread is laying out a screen.

For most progress displays the backlog is wasted work. A bar that is about to show 80 gains nothing from first being set to 41, 42 and 43. ProgressTask extends this class with Integer progress and calls publishProgress, which is the kind of use where only the newest number usually matters. Still, I can't assume that for every subclass: one that appends each published item to a list, or adds up increments, needs every call. So the new behaviour has to be something a subclass turns on, with the present path as the default.

I considered a minimum interval between posts. That needs a clock and a chosen number, and it can swallow the final value unless something flushes it at the end. Removing queued callbacks from the handler before posting a new one is another route, but the handler is shared and I would have to keep track of the Runnable per task. Keeping one slot per task is simpler: the slot holds the newest values, and at most one update is waiting to read it. The rate then adapts to the main thread, with nothing to tune.

The slot is an AtomicReference to a Progress array. Publishing swaps the new values in and looks at what was there. If the slot was empty, no update is waiting, so one is posted. If it held something, an update is already queued and will find the newer values when it runs. The update itself swaps null back in before calling onProgressUpdate. That order matters: values published while the callback is running see an empty slot and get a post of their own, so they aren't lost.

Take a worker that publishes 1, 2 and 3 while the main thread is busy. Under the present lines three Runnables are queued, and onProgressUpdate is called with 1, then 2, then 3. With the option on, publishing 1 finds the slot empty and posts; 2 and 3 only replace the contents, so a single call arrives with 3. If instead the main thread is idle and handles 1 before 2 is published, both are delivered, just as they are now. With the option off, the three calls stay exactly as they are.

The last value deserves care. When one worker thread publishes, any value it leaves in the slot has an update already posted for it. The result goes through the same handler in postResult, probably only after the background work has ended, so the final progress still arrives before the closing callback. Cancellation keeps its current meaning: publishing after a cancel does nothing, and an update posted just before one can still reach onProgressUpdate, carrying the newest values accepted before the cancel.

The flag can be a plain field, like the parameters array beside it, provided it is set before the task is executed; handing the future to the executor then makes it visible to the worker. I'll state that in the method's comment. One odd case is a caller passing a null array explicitly. The slot can't tell that from being empty, so a later publish may post a second update that receives null. Ordinary varargs calls, even with no arguments, always pass an array, so I accept this rather than wrap every value.

A test should hold the main looper, publish several values with the option on, release it, and expect exactly one onProgressUpdate with the last value, followed by onPostExecute. The same sequence with the option off should give every value in order. A third case should publish from the worker while onProgressUpdate is still running and check that the new value arrives in a further call. The last should cancel before publishing and expect no new update.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.ArrayDeque;
 
 /**
@@ -59,6 +60,10 @@
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     private final FutureTask<Result> mFuture;
     private Params[] mParams;
+    private boolean mLatestProgressOnly;
+    // Newest values not yet handed to onProgressUpdate; used only with mLatestProgressOnly, and
+    // null when no update is waiting on the main thread.
+    private final AtomicReference<Progress[]> mPendingProgress = new AtomicReference<Progress[]>();
 
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
@@ -130,6 +135,17 @@
         mDefaultExecutor = executor;
     }
 
+    /**
+     * With true, progress published while an earlier update still waits for the main thread
+     * replaces that update, so onProgressUpdate may skip values but always gets the last one.
+     * With false, the default, every publishProgress call gets its own onProgressUpdate. Call it
+     * before the task is executed, for example in the subclass constructor. Not suited to tasks
+     * whose onProgressUpdate adds up or collects the values.
+     */
+    protected void setLatestProgressOnly(boolean latestOnly) {
+        mLatestProgressOnly = latestOnly;
+    }
+
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
@@ -188,9 +204,27 @@
         // Checked on the worker thread when posting; progress posted just before a cancel can
         // still reach onProgressUpdate.
         if (!isCancelled()) {
+            if (mLatestProgressOnly) {
+                postLatestProgress(values);
+                return;
+            }
             getHandler().post(new Runnable() {
                 public void run() {
                     onProgressUpdate(values);
+                }
+            });
+        }
+    }
+
+    private void postLatestProgress(Progress[] values) {
+        // A previous value still in place means that a posted update has not run yet; it will
+        // pick up the new values, so no further post is needed.
+        if (mPendingProgress.getAndSet(values) == null) {
+            getHandler().post(new Runnable() {
+                public void run() {
+                    // Emptied before the callback, so values published while it runs get a post
+                    // of their own.
+                    onProgressUpdate(mPendingProgress.getAndSet(null));
                 }
             });
         }
